List times from the previous day are shown as a bare month and day, so a comment posted last evening looks as distant as one from months ago. Screens should be able to show such times as their own translated word for yesterday followed by the hour and minute, also across New Year. Screens that supply no word must keep the texts they have today.

The short text from getTimestampString knows three cases, as its comment says: "HH:mm" for today, "MM-dd HH:mm" for this year and "yyyy-MM-dd HH:mm" before that. Yesterday has no case of its own. If it is 2024-03-02 09:00 locally and the date is 2024-03-01 22:15, the result is "03-01 22:15", and the reader has to work out that this was last night. On New Year's Day it is odder: at 2024-01-01 09:00, a time of 2023-12-31 22:15 comes out as "2023-12-31 22:15", the long form meant for old entries.

The word itself cannot live here. These are static methods with no Context, and the formatting is pinned to Locale.ENGLISH, so a literal "Yesterday" would be wrong for anyone using another language. I therefore let the caller hand in the word, already translated, as a second argument. The one-argument form passes null, which skips the new branch, so the comment list and the order screen, which both use that form, keep their texts until they choose to supply a word. An empty word is treated like null, because otherwise the result would start with a stray space and lose its date.

For deciding what counts as yesterday, subtracting 24 hours from now would be tempting but wrong around clock changes, where a local day has 23 or 25 hours. Calendar.add with DAY_OF_YEAR and -1 moves by a calendar day and rolls over the year by itself. What remains is the comparison that isSameDay already makes on YEAR and DAY_OF_YEAR, only against a day other than today. I move that comparison into a private two-argument form and let both isSameDay(long) and the new isYesterday go through it. isSameDay(long) still compares with the current time in the default zone, so its answers stay the same for the dialogs that use it to show something once a day.

With the word "Yesterday" supplied, the first example gives "Yesterday 22:15", and so does the New Year one, because the check runs before any choice by year. A time of 2024-02-29 23:59 seen on 2024-03-02 is two days back and still reads "02-29 23:59". A null date still gives an empty string, whether or not a word is passed. The clock is read separately for each check, so a call that straddles midnight could at worst show the plain date once, which is harmless.

Tests should pin down the first and last minute of yesterday, the step over New Year, a day two days back, and null and empty words matching the one-argument result. Since the code reads the real clock, they have to build their inputs relative to now. Screens that want the new text still have to pass a string resource, which is a separate step for each of them.

@@ -108,8 +108,20 @@
 
     /** "HH:mm" for today, "MM-dd HH:mm" this year, "yyyy-MM-dd HH:mm" before. */
     public static String getTimestampString(Date date) {
+        return getTimestampString(date, null);
+    }
+
+    /**
+     * The same text, except that a time on the day before today becomes the given word and
+     * "HH:mm". The caller passes the word in the user's language; with a null or empty word
+     * yesterday is shown like any other day.
+     */
+    public static String getTimestampString(Date date, String yesterdayWord) {
         if (date == null) {
             return "";
+        }
+        if (!TextUtils.isEmpty(yesterdayWord) && isYesterday(date.getTime())) {
+            return yesterdayWord + " " + new SimpleDateFormat("HH:mm", Locale.ENGLISH).format(date);
         }
         Calendar now = Calendar.getInstance();
         Calendar then = Calendar.getInstance();
@@ -131,11 +143,24 @@
 
     /** Whether the time falls on today (local time). */
     public static boolean isSameDay(long time) {
-        Calendar now = Calendar.getInstance();
-        Calendar then = Calendar.getInstance();
-        then.setTimeInMillis(time);
-        return now.get(Calendar.YEAR) == then.get(Calendar.YEAR)
-                && now.get(Calendar.DAY_OF_YEAR) == then.get(Calendar.DAY_OF_YEAR);
+        return isSameDay(time, System.currentTimeMillis());
+    }
+
+    /** Whether the time falls on the day before today (local time). */
+    public static boolean isYesterday(long time) {
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        return isSameDay(time, yesterday.getTimeInMillis());
+    }
+
+    /** Whether both times fall on one local day. */
+    private static boolean isSameDay(long time1, long time2) {
+        Calendar a = Calendar.getInstance();
+        a.setTimeInMillis(time1);
+        Calendar b = Calendar.getInstance();
+        b.setTimeInMillis(time2);
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
     }
 
     public static String timeStampToStandard(long time, String pattern) {
